The settings read from the decoded app configuration only fall back to their defaults when the whole configuration fails to parse. If an app's configuration simply leaves out the `snapshot` section or any part of the `govask` section, the snapshot type, the politics titles and the two politics switches fail with an exception instead of using their defaults. Those sections should be optional: a missing section, a missing key or an explicit JSON null should give the same default as no configuration at all. The defaults are 1, an empty title and false.

Today every config getter that parses `mConfig` follows the same pattern. It parses `mConfig` into a `JsonObject` with `GsonUtils.fromJson`. If that gives null, it returns its default. Otherwise it chains `get(...)` and `getAsJsonObject()` calls straight down to the leaf. `getSnapShotType` does `jsonObject.get("snapshot").getAsJsonObject()` and then `snapshot.get("detailTemplete").getAsInt()`. The govask getters walk `govask.form.typeTitle`, `govask.lastReply.title`, `govask.lastReply.disablePublish` and `govask.disableShowAppraise` the same way.

The defaults are therefore reached in only one case: `mConfig` does not parse to an object at all. The Chinese javadoc on `getSnapShotType` promises 1 when there is no configuration. The inline comment is more honest and says 1 comes back "only when mConfig does not parse to an object". As soon as the config parses but lacks a section, `JsonObject.get` returns null and the following `getAsJsonObject()` throws a NullPointerException. If a section is present but is, say, a number instead of an object, `getAsJsonObject()` throws an IllegalStateException instead. An explicit JSON null as the leaf reaches `getAsString()` or `getAsInt()` on a `JsonNull`, which also throws.

Here is an example. With a config of {"ORG_ID":"x"}, `getSnapShotType` currently throws a NullPointerException. After the change it returns 1. With {"snapshot":{"detailTemplete":2}} it returns 2 before and after. With {"govask":{"form":{"typeTitle":"A"}}}, `getPoliticsTypeTitle` returns "A" in both cases. `getPoliticsReplyTitle` and `getShowPublish`, however, currently throw on the missing `lastReply`. After the change they return "" and false.

The callers make this matter. The snapshot type decides a navigation branch in `AtyIntent`. `PoliticsReplyAty` puts `getPoliticsReplyTitle()` into a header and branches on `getShowPublish()`. An app built without the politics component has little reason to carry a `govask` block, yet any shared screen that asks for these values would crash. Treating these sections as optional options with documented defaults is the natural way to let one configuration schema serve apps that use only some components.

I want one path walker shared by all five getters rather than five sets of inline null checks. The existing code already repeats the parse-then-chain pattern five times. Adding `if (x != null && x.isJsonObject())` at every level of every chain would roughly triple those lines and invite one getter to miss a level. A private static helper that takes the key path as varargs and returns a `JsonElement` or null keeps each getter to a lookup plus a default. It also keeps the "parse mConfig on every call" behaviour that the class header describes, because the helper does the parse itself.

The helper parses `mConfig` exactly as the getters do now, with `GsonUtils.fromJson(mConfig, JsonObject.class)`. A non-parsing config therefore still lands on the same defaults through the same route. It then walks the keys. Before each step it checks that the current element exists and is an object. If not, it returns null. After the last key it treats a missing value or a `JsonNull` as absent. This needs `com.google.gson.JsonElement`, which is not imported yet, so the import block gains that line next to `JsonObject`. The helper stays private. Nothing outside this class should start depending on it, and no public name changes.

I deliberately do not go further and swallow badly typed leaves. If `detailTemplete` is the string "abc", `getAsInt()` still throws a NumberFormatException. If `typeTitle` is itself an object, `getAsString()` still throws. Those are configuration mistakes rather than omissions, and silently mapping them to defaults would hide them. The task is about optional sections, not about tolerating wrong types. The one shape change I do accept is a non-object where an object is expected, such as "snapshot": 5. The walker cannot descend through it, so it yields the default. That reads as "the section is not there in a usable form", which is close enough to missing.

`getSnapShotType` becomes a lookup of ("snapshot", "detailTemplete") that returns `getAsInt()` when present and 1 otherwise. I rewrite its inline comment so it no longer says "only when mConfig does not parse". It now lists the real cases that yield 1: no parse, no `snapshot`, or no `detailTemplete`. The javadoc's promise of 1 without configuration is now actually true, so it stays.

The two title getters look up ("govask", "form", "typeTitle") and ("govask", "lastReply", "title") and return `getAsString()` or "". Their javadocs currently say "" only when `mConfig` does not parse, which would become false. I extend them to mention a missing or null value anywhere on the path.

The two switches keep their exact meaning: true only when the value equals 1. `getShowPublish` looks up ("govask", "lastReply", "disablePublish"). `getPoliticsDajiangyou` looks up ("govask", "disableShowAppraise"). Each is true only when the element is present and `getAsInt() == 1`, and false otherwise. I keep the local boolean variables with their current names, so the shape of those methods stays familiar, and I widen their javadocs the same way.

A few things stay fixed on purpose. `getOrgId` still reads `ORG_ID` with a hard `get(...).getAsString()`. That value identifies the organisation in several URLs, and defaulting it to something would send a wrong id to the server rather than fail loudly, so I leave it out of scope. `getmConfig` still returns the raw string, and `mConfig` is still only assigned in `getOrgId`, so the ordering dependency the class header describes does not change. The semantics of configs that parse and contain every key are identical before and after. The same keys are read with the same `getAsInt`/`getAsString` conversions and compared the same way.

Performance is a non-issue. The helper parses once per call, as each getter did before, and the walk is at most three map lookups.

A test should pin down several cases. With `mConfig` set to a complete config, the five getters return the configured values. With `mConfig` null or unparsable, they return 1, "", "", false and false. With {"ORG_ID":"x"} they return the same defaults instead of throwing. With {"snapshot":null} and with {"snapshot":5}, `getSnapShotType` gives 1. With {"govask":{"lastReply":{"title":null}}}, `getPoliticsReplyTitle` gives "". A case with {"snapshot":{"detailTemplete":"abc"}} should confirm that a wrongly typed value still throws rather than quietly becoming 1. Finally, {"govask":{"disableShowAppraise":2}} should still give false, because only 1 counts as true.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belbevik.core.R;
@@ -131,17 +132,40 @@
     public static String getmConfig(){
         return mConfig;
     }
+
+    /**
+     * Parses mConfig and follows the given keys down to a value. Returns null when mConfig does
+     * not parse, when a key on the path is missing, when a value on the way is not an object, or
+     * when the final value is JSON null. A present value of the wrong type is returned as is.
+     */
+    private static JsonElement getConfigValue(String... path) {
+        JsonObject jsonObject = GsonUtils.fromJson(mConfig, JsonObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement current = jsonObject;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
+
     /**
      * 获取快照类型，无配置时为1
      *
      */
     public static int getSnapShotType(){
         // Parses mConfig on each call and reads snapshot.detailTemplete as an int. The value 1 is
-        // returned only when mConfig does not parse to an object.
-        JsonObject jsonObject = GsonUtils.fromJson(mConfig, JsonObject.class);
-        if(jsonObject!=null) {
-            JsonObject snapshot = jsonObject.get("snapshot").getAsJsonObject();
-            return snapshot.get("detailTemplete").getAsInt();
+        // returned when mConfig does not parse, or when snapshot or its detailTemplete is absent.
+        JsonElement detailTemplete = getConfigValue("snapshot", "detailTemplete");
+        if(detailTemplete!=null) {
+            return detailTemplete.getAsInt();
         }else {
             return 1;
         }
@@ -239,47 +263,50 @@
     }
 
     /**
-     * Reads govask.form.typeTitle from mConfig, or returns "" when mConfig does not parse.
+     * Reads govask.form.typeTitle from mConfig, or returns "" when mConfig does not parse or any
+     * part of that path is missing or null.
      */
     public static String getPoliticsTypeTitle() {
-        JsonObject jsonObject = GsonUtils.fromJson(mConfig, JsonObject.class);
-        if(jsonObject!=null) {
-            return jsonObject.get("govask").getAsJsonObject().get("form").getAsJsonObject().get("typeTitle").getAsString();
+        JsonElement typeTitle = getConfigValue("govask", "form", "typeTitle");
+        if(typeTitle!=null) {
+            return typeTitle.getAsString();
         }else{
             return "";
         }
     }
     /**
-     * Reads govask.lastReply.title from mConfig, or returns "" when mConfig does not parse.
+     * Reads govask.lastReply.title from mConfig, or returns "" when mConfig does not parse or any
+     * part of that path is missing or null.
      */
     public static String getPoliticsReplyTitle() {
-        JsonObject jsonObject = GsonUtils.fromJson(mConfig, JsonObject.class);
-        if(jsonObject!=null) {
-            return jsonObject.get("govask").getAsJsonObject().get("lastReply").getAsJsonObject().get("title").getAsString();
+        JsonElement title = getConfigValue("govask", "lastReply", "title");
+        if(title!=null) {
+            return title.getAsString();
         }else{
             return "";
         }
     }
     /**
      * True only when govask.lastReply.disablePublish equals 1, and false when mConfig does not
-     * parse.
+     * parse or any part of that path is missing or null.
      */
     public static boolean getShowPublish() {
-        JsonObject jsonObject = GsonUtils.fromJson(mConfig, JsonObject.class);
+        JsonElement disablePublish = getConfigValue("govask", "lastReply", "disablePublish");
         boolean showPublish = false;
-        if(jsonObject!=null) {
-            showPublish =  jsonObject.get("govask").getAsJsonObject().get("lastReply").getAsJsonObject().get("disablePublish").getAsInt()==1? true :false;
+        if(disablePublish!=null) {
+            showPublish =  disablePublish.getAsInt()==1? true :false;
         }
         return showPublish;
     }
     /**
-     * True only when govask.disableShowAppraise equals 1, and false when mConfig does not parse.
+     * True only when govask.disableShowAppraise equals 1, and false when mConfig does not parse
+     * or any part of that path is missing or null.
      */
     public static boolean getPoliticsDajiangyou() {
-        JsonObject jsonObject = GsonUtils.fromJson(mConfig, JsonObject.class);
+        JsonElement appraise = getConfigValue("govask", "disableShowAppraise");
         boolean disableShowAppraise = false;
-        if(jsonObject!=null) {
-            disableShowAppraise =  jsonObject.get("govask").getAsJsonObject().get("disableShowAppraise").getAsInt()==1? true :false;
+        if(appraise!=null) {
+            disableShowAppraise =  appraise.getAsInt()==1? true :false;
         }
         return disableShowAppraise;
     }
